Elements and their authorization references drift apart for clients. When a reference is updated to belong to another element, only the reference is announced, so neither the element it left nor the one it joined is refreshed. When an element is deleted, its references disappear without any announcement, and if they cannot be looked up the element is deleted anyway, leaving orphans. Moving a reference should announce an update of both elements. Deleting an element should announce each removed reference before the element, and should leave everything in place, with the usual warning, when the references cannot be read.

The file states its own rule at the top: an element is the parent of its references, and inserting or deleting a reference announces an update of that element. Two paths that also change which references an element owns do not live up to this. One is updating a reference so that it points at a different element, the other is deleting an element together with its references.

Take the update first. It finds the stored entity, overwrites it with the incoming model through fromModel, saves it, and sends a single notifyDunesObjectUpdated for the reference. Nothing compares the element id before and after. Once fromModel has run, the stored value has been replaced, so by the time the notification goes out the method no longer knows where the reference used to live. That overwrite is the root cause, not merely a forgotten call.

A concrete case: reference R1 is stored under element E1, and a caller passes R1 with element id E2. Today clients get one message, that R1 is updated. A client showing the references of E1 has no signal that E1 lost one, and a client showing E2 has no signal that it gained one. With the new code the same call sends the R1 message, then a parent update for E1, then a parent update for E2.

To do that I have to read the old element id before fromModel runs. I take it from entity.toModel().getAuthorizationElementId(), because the model getter is already used in this class, while I would only be guessing at an accessor on the entity. I keep just the string, so nothing that later happens to the entity can alter it. The new id comes from the model built out of the saved entity, which is what the existing notification uses too.

I considered announcing the parent on every reference update, which would need no comparison at all. I decide against it: when R1 stays under E1 the set of references of E1 is unchanged, and the message about R1 itself already says what happened. So an update in place keeps sending exactly one message, and only a real move costs two more.

Null ids need care, since a reference may have no element on one side. The two checks are symmetric: the old element is told if its id is non-null and differs from the new one, and the new element is told if its id is non-null and differs from the old one. Going from E1 to null announces only E1, going from null to E2 announces only E2, and null to null announces nothing. Calling equals on the side already known to be non-null keeps this free of null trouble.

Now the deletion of an element. The present code looks up the references inside a try block, and on any exception it sets the collection to null, logs at debug level and carries on. The null check then skips the loop and repository.delete(entity) still runs. The result is references whose element is gone, with only a debug line as a trace. The catch turns "I don't know what the children are" into "there are no children", which is the wrong answer for a cascade.

I drop that inner catch and let the exception travel. The private method is called from a block that already catches Exception and logs the warning naming the element id, so the public method still swallows the failure as it does now. If the lookup throws for E1, today's outcome is that E1 is deleted and its references stay; the new outcome is that nothing is deleted, no deletion is announced, and the warning for 'E1' is logged. Failing before the first delete is the important part, because there is no half-finished cascade to reason about.

The null check goes away with the catch. It was needed because the catch itself assigned null; a repository query returning a collection probably yields an empty one when nothing matches. For an element without references the loops simply do nothing, and the single element message goes out as it does today.

The other half of the deletion is silence about the references. If E1 owns R1 and R2, the present code deletes both rows and announces only E1. A client holding R1, for instance because it was found by return type and not through E1, keeps a stale object. The new code announces R1 and R2 as deleted and then E1. I do not send parent updates for these references, since asking clients to refresh an element that is about to be announced as deleted would only cause pointless reads.

Order matters here. I convert every reference to its model before deleting anything, so a conversion problem cannot interrupt the cascade halfway. Then the reference rows go, then the element, and only after that do any messages go out. Announcing inside the delete loop would be shorter, but if a later delete threw, clients would already have been told about removals while the operation as a whole had failed.

There is one regression I want to avoid. Today the element's deletion message is the first one sent, so no earlier message can block it. Putting the reference messages ahead of it would let a failing one suppress it, so each of those is guarded on its own, logs a warning with the reference id, and lets the rest continue. In the move case I do not need such a guard: the reference's own message is still sent first, the parent updates come after it, and a failure ends in the existing "Unable to update a AuthorizationReference" warning.

I leave one neighbouring question alone: whether a reference may point at an element that is not stored. Rejecting that would refuse input that is accepted now, and some callers may well insert references ahead of their element. The public signatures stay as they are, and the opening comment has to mention the move, the announced references and the refusal to delete blindly, otherwise it describes only part of the behaviour.

Tests with mocked repositories and a mocked jmsHelper can pin this down. A move from E1 to E2 should give one reference update and two parent updates, an update in place only the reference update, and a move to or from null exactly one parent update. Deleting E1 with R1 and R2 should give three deletion messages with E1 last, even when the one for R1 throws. And when findByAuthElementId throws, neither repository should see a delete call and no message should be sent.

@@ -2,7 +2,9 @@
  * Manages authorization elements and the authorization references that belong to them, each kept
  * in its own repository and converted between model objects and Vmo entities. An element is the
  * parent of its references: inserting or deleting a reference announces an update of its element,
- * and deleting an element first removes every reference found by the element id. Each write sends
+ * moving a reference to another element announces an update of both elements, and deleting an
+ * element first removes every reference found by the element id and announces each of them as
+ * deleted. An element whose references cannot be looked up is not deleted. Each write sends
  * a JMS notification through the inherited jmsHelper, and failures are logged through the
  * inherited log and swallowed, so callers get null, an empty list or no effect. Lookups by id go
  * through two private finders that turn a null id or a query error into null.
@@ -163,6 +165,8 @@
                     delete(entity, false);
                 }
             } catch (Exception ex) {
+                // Also reached when the references of the element cannot be looked up; in that case
+                // neither the element nor any reference has been deleted.
                 log.warn("Unable to delete AuthorizationElement ('" + authElt.getId() + "')", ex);
             }
         }
@@ -269,13 +273,17 @@
     @Override
     public void updateAuthorizationReference(AuthorizationReference authRef) throws DunesServerException {
         // A reference is changed only when one with the same id is stored; the notification is
-        // built from the entity returned by save.
+        // built from the entity returned by save. When the reference changes element, the element
+        // it left and the one it joined are announced as updated too.
         if (authRef != null) {
             try {
                 // business model -> internal representation
                 VmoAuthorizationreference entity = findAuthorizationReferenceForId(authRef.getId());
 
                 if (entity != null) {
+                    // remember the current parent, fromModel overwrites it
+                    String oldElementId = entity.toModel().getAuthorizationElementId();
+
                     // update
                     entity.fromModel(authRef);
 
@@ -287,6 +295,9 @@
 
                     // notify client
                     jmsHelper.notifyDunesObjectUpdated(newAuthRef, false);
+
+                    // notify both parents if the reference has moved
+                    notifyElementsOfMove(oldElementId, newAuthRef.getAuthorizationElementId(), false);
                 }
             } catch (Exception ex) {
                 log.warn("Unable to update a AuthorizationReference", ex);
@@ -409,31 +420,65 @@
         AuthorizationElement authElt = entity.toModel();
 
         // find the authorization References
-        Collection<VmoAuthorizationreference> authRefs = null;
-        // References are removed before the element itself. If their lookup fails, the error is
-        // logged only at debug level and the element is still deleted with its references left in
-        // place.
-        try {
-            authRefs = referenceRepository.findByAuthElementId(authElt.getId());
-        } catch (Exception ex) {
-            authRefs = null;
-            log.debug("Unable to find AuthorizationReferences for an authorization element", ex);
+        // A failed lookup is not caught here: the exception leaves this method before any row is
+        // deleted, so no reference is left behind without its element.
+        Collection<VmoAuthorizationreference> refEntities = referenceRepository.findByAuthElementId(authElt.getId());
+
+        // convert all of them before the first delete, the notifications need the model objects
+        List<AuthorizationReference> authRefs = new Vector<AuthorizationReference>();
+        for (VmoAuthorizationreference ref : refEntities) {
+            authRefs.add(ref.toModel());
         }
 
         // delete authorization References
-        if (authRefs != null) {
-            // Each reference row is deleted without a notification of its own; only the element's
-            // deletion is announced after the loop.
-            for (VmoAuthorizationreference ref : authRefs) {
-                referenceRepository.delete(ref);
-            }
+        for (VmoAuthorizationreference ref : refEntities) {
+            referenceRepository.delete(ref);
         }
 
         // delete authorization element
         repository.delete(entity);
 
-        // notify client
+        // notify client, once everything is deleted: first the references, then their element
+        notifyReferencesDeleted(authRefs, notifyLocalClient);
         jmsHelper.notifyDunesObjectDeleted(authElt, notifyLocalClient);
+    }
+
+    /**
+     * Announces the deletion of the authorization references that were removed with their element.
+     * No parent update is sent, since the parent is deleted as well.
+     * 
+     * @param authRefs
+     * @param notifyLocalClient
+     */
+    private void notifyReferencesDeleted(Collection<AuthorizationReference> authRefs, boolean notifyLocalClient) {
+        for (AuthorizationReference authRef : authRefs) {
+            // A failure for one reference must not hold back the other notifications, in
+            // particular the one of the element that follows.
+            try {
+                jmsHelper.notifyDunesObjectDeleted(authRef, notifyLocalClient);
+            } catch (Exception ex) {
+                log.warn("Unable to notify deletion of AuthorizationReference ('" + authRef.getId() + "')", ex);
+            }
+        }
+    }
+
+    /**
+     * Announces an update of the element a reference has left and of the element it has joined.
+     * Does nothing when both identifiers are the same; a null identifier stands for no element.
+     * 
+     * @param oldElementId
+     * @param newElementId
+     * @param notifyLocalClient
+     */
+    private void notifyElementsOfMove(String oldElementId, String newElementId, boolean notifyLocalClient)
+            throws RemoteException {
+        if ((oldElementId != null) && !oldElementId.equals(newElementId)) {
+            jmsHelper.notifyDunesParentObjectUpdated(oldElementId, notifyLocalClient);
+        }
+
+        if ((newElementId != null) && !newElementId.equals(oldElementId)) {
+            jmsHelper.notifyDunesParentObjectUpdated(newElementId, notifyLocalClient);
+        }
     }
 
     /**
